The box in `Bounds` keeps six separate min/max fields and repeats the same min/max update and subtraction once per axis. This makes the per-axis logic easy to get out of step. Track the box per axis in a single form, with no change in results.

`Bounds` stores its box as six scalar fields, `minX`, `minY`, `minZ` and `maxX`, `maxY`, `maxZ`. Because of that, `point` has six near-identical lines: each one pairs one field with one component of `p`. `result` also spells out three subtractions by hand. An axis is only a name here, and nothing about the box differs from one axis to another. Writing everything three times invites a copy slip such as `maxY = Math.max(maxY, p.z)`, and nothing in the shape of the code would catch it.

I will hold the box as two three-element arrays, `min` and `max`, indexed 0, 1, 2 for x, y, z. That is the same order `result` already returns and `select` already reads through its `"xyz"` lookup. `point` copies the placed vector into a small array once and updates both bounds in one loop. `result` fills its array from `max[i] - min[i]` in a loop. I considered the component-wise min and max helpers on the JOML vector. I keep to plain arrays so the class relies on nothing beyond the `transformPosition` call it already makes.

The finiteness check stays exactly where it is, before any bound is touched. So a NaN still marks the box invalid and never reaches `Math.min`. The empty check becomes `min[0] > max[0]`, which means the same as `minX > maxX`: positive infinity against negative infinity until the first point arrives. The field comment that names `minX > maxX` has to be updated to match. The fields are private, so callers only see `enter`, `point`, `result` and `invalid`, and all of them behave as before.

For example, take the points (1, 2, 3) and (4, 0, 3) under an identity `Frame`. Today this gives [3, 2, 0], and the loops give the same [3, 2, 0]. With no points at all, both versions return [0, 0, 0]. A test should pin down a multi-point box, the empty box, a single point giving zeros, and a non-finite point leaving zeros afterwards.

@@ -93,11 +93,11 @@
 		/** Set when the box cannot be trusted; the result is then all zero. */
 		public boolean invalid;
 		/**
-		 * Minimums start at positive infinity and maximums at negative infinity, so the first
-		 * point sets both; minX > maxX afterwards means no point was ever added.
+		 * Per-axis minimums (x, y, z) start at positive infinity and maximums at negative infinity,
+		 * so the first point sets both; min[0] > max[0] afterwards means no point was ever added.
 		 */
-		private double minX = Double.POSITIVE_INFINITY, minY = Double.POSITIVE_INFINITY, minZ = Double.POSITIVE_INFINITY;
-		private double maxX = Double.NEGATIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY, maxZ = Double.NEGATIVE_INFINITY;
+		private final double[] min = {Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY};
+		private final double[] max = {Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY};
 
 		/** Whether a bone at this depth may be walked; too deep marks the result invalid. */
 		public boolean enter(int depth) {
@@ -123,21 +123,23 @@
 				invalid = true;
 				return;
 			}
-			minX = Math.min(minX, p.x);
-			minY = Math.min(minY, p.y);
-			minZ = Math.min(minZ, p.z);
-			maxX = Math.max(maxX, p.x);
-			maxY = Math.max(maxY, p.y);
-			maxZ = Math.max(maxZ, p.z);
+			double[] c = {p.x, p.y, p.z};
+			for (int i = 0; i < 3; i++) {
+				min[i] = Math.min(min[i], c[i]);
+				max[i] = Math.max(max[i], c[i]);
+			}
 		}
 
 		/** Extent on x, y and z; zeros when invalid or empty. */
 		public double[] result() {
 			// A single point leaves min equal to max and passes this check, giving an all-zero
 			// extent anyway.
-			if (invalid || minX > maxX)
+			if (invalid || min[0] > max[0])
 				return new double[3];
-			return new double[]{maxX - minX, maxY - minY, maxZ - minZ};
+			double[] size = new double[3];
+			for (int i = 0; i < 3; i++)
+				size[i] = max[i] - min[i];
+			return size;
 		}
 	}
 }
